A download that is redirected can go wrong in two ways today. A 301 or 302 response without a Location header ends the task but leaves its result at PENDING, so the content keeps looking as if it were still downloading. A server that keeps redirecting, for example to itself, makes the task open connections again and again without end. Both cases should end as an HTTP error that reports the status code.

For a 301 or 302 response, executeDownload reads the Location header. If the header is present, it resolves it against the URL that answered, stores it in mContent.mDownloadUri and returns true, and the loop in doInBackground tries again. Nothing counts these attempts. A redirect chain that loops, such as A to B to A or a URL that points to itself, is followed until something else stops the task, which is probably only cancellation.

If the header is missing, the code logs a warning and breaks out of the switch without touching result, so the method returns false while result is still PENDING. The javadoc admits this exception. The owning Content decides whether a download is running by checking whether its downloader's result equals ContentStatus.PENDING. After such a response, the finished task therefore keeps reporting itself as in progress, and the content shows the generic pending description instead of a failure.

I want both cases to end with ContentStatus.HTTP_ERROR. That is the status the switch already uses for unhandled codes, and getErrorMessage appends statuscode for it. A missing Location on a 302 therefore reads as the HTTP_ERROR description followed by "(302)". I do not add a new status value, because the enum is shared with Content's switch on result and a new constant would need handling there. For the loop I keep a per-task redirectCount and a MAX_REDIRECTS limit of 10. The count has to be a field, not a local, because executeDownload runs once per attempt and every redirect returns to doInBackground. I check the limit before following the next Location. A chain may then follow ten redirects, and the eleventh redirect response ends the task. I keep the cap high enough that ordinary chains such as http to https to a CDN host are unaffected.

I considered counting all retries, including the 404 fallback to getNextServerAddress. That path probably runs out on its own once the server list is exhausted, though that still has to be checked. Mixing it in would also let a few 404s eat into the redirect budget. I leave it alone. The redirect branch becomes a three-way choice: no header, limit reached, or follow. The javadoc sentence about the missing header must go, because false now always comes with a decided result.

Take a URL that answers 301 with a Location pointing to itself. Today the task reconnects repeatedly and never settles. With the change, ten redirects are followed, the eleventh 301 sets result to HTTP_ERROR, and getErrorMessage gives the description with "(301)". Take a 302 with no Location. Today result is PENDING when the task finishes. With the change it is HTTP_ERROR with "(302)". A test should pin down both outcomes. It should also check that a chain of exactly ten redirects still reaches a 200 and ends as OK.

@@ -143,9 +143,18 @@
 
 	
 	/**
+	 * Redirects followed before a download gives up with HTTP_ERROR, so a redirect loop cannot
+	 * keep the task reconnecting forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * Redirects followed so far by this task.
+	 */
+	private int redirectCount = 0;
+
+	/**
 	 * Returns true only when mDownloadUri was changed for another attempt (redirect or next
-	 * server); false means the attempt is over and result holds its status, except for a redirect
-	 * without a Location header.
+	 * server); false means the attempt is over and result holds its status.
 	 */
 	private boolean executeDownload() throws IOException {
 		
@@ -201,14 +210,20 @@
 			{
 				// Retry with new URL
 				String newUrl = this.connection.getHeaderField("Location");
-				if(newUrl != null) {
+				if(newUrl == null) {
+					Logger.logW(TAG, "HTTP response (" + this.statuscode + "): " + this.connection.getResponseMessage() + ", 'Location' header missing");
+					this.result = ContentStatus.HTTP_ERROR;
+				}
+				else if(this.redirectCount >= MAX_REDIRECTS) {
+					Logger.logW(TAG, "HTTP response (" + this.statuscode + "): too many redirects (" + this.redirectCount + "), url = " + this.connection.getURL().toString());
+					this.result = ContentStatus.HTTP_ERROR;
+				}
+				else {
+					this.redirectCount++;
 					// A relative Location is resolved against the URL that answered.
 					mContent.mDownloadUri = new URL(this.connection.getURL(), newUrl).toString();
 					Logger.logD(TAG, "HTTP response (" + this.statuscode + "): " + this.connection.getResponseMessage() + ", url = " + mContent.mDownloadUri);
 					return true; // retry
-				}
-				else {
-					Logger.logW(TAG, "HTTP response (" + this.statuscode + "): " + this.connection.getResponseMessage() + ", 'Location' header missing");
 				}
 			}			
 			break;
